A RowColBreaks is currently a sealed box. The counts and breaks it reads are private, with no way to look at them. An instance made with the no-argument constructor can never hold a break, so code cannot build row or column breaks for a worksheet that has none.

The class should let code:
- read the two count attributes and the held breaks;
- find out how many breaks are actually held;
- append breaks so that the written counts stay in step with what is appended;
- correct a count directly.

Reading and writing existing documents must behave exactly as before.

Today the class does two things. The reading constructor parses the count and manualBreakCount attributes with parseLong and appends every brk child to the private breaks list in input order. writeTo emits the element, writes each count whose low 32 bits are non-zero, and then writes every held break as an ssml brk child. Nothing else reaches the fields. Worksheet builds one instance for row breaks and one for column breaks, and it exposes both through getRowBreaks and getColBreaks. Code that gets one of those objects can do nothing with it except let writeTo run. The no-argument constructor only calls initDefaults, so such an instance always writes an empty element with no attributes and no children.

Two needs follow. A caller wants to inspect what was read: the two counts as they stood in the input, and the breaks themselves. A caller building a sheet in code wants to add breaks. When a break is added, the counts that writeTo emits must move with the list. Otherwise the written count would disagree with the number of brk children.

The code suggests one obvious design, which I reject: recompute the counts inside writeTo from the list. That breaks the round-trip guarantee the header comment describes, that counts are stored as read and emitted as held. Take an input with count="3" and only two brk children. Today it writes back count="3". Recomputing would write count="2", silently changing output for existing documents. manualBreakCount also cannot be derived from the list here, because this class never asks a PageBreakElement whether it is manual. Deriving it would mean depending on PageBreakElement members that this file does not use.

So the counts stay as held fields, and the new append operation adjusts them. addBreak takes the PageBreakElement and a boolean manual flag. It appends through breaks.addItem, just as the child handler does, and adds one to count. When manual is true it also adds one to manualBreakCount. The caller states whether the break is manual because it is the one that knows. The reading path does not go through addBreak; it keeps calling breaks.addItem directly. As a result, a document read and written back produces exactly the same attributes as before.

For inspection I add getCount and getManualBreakCount, which return the held longs, and getBreaks, which returns the live list. I mark them final to match how Worksheet declares its accessors. Returning the live list means a caller could append through it and bypass the counts. The method's doc comment says so and points to addBreak. Wrapping the list in a copy would need List members this file does not use yet, so I leave it as is.

Because the counts can legitimately differ from the list, as in the input example above, I also add getBreakCount. It walks the list with the same iterator pattern writeTo uses and returns how many breaks are really held. A caller can then detect a mismatch and fix it with setCount or setManualBreakCount. Both setters reject negative values with IllegalArgumentException, since a negative count has no meaning for this element. The reading path still stores whatever parseLong returns, unchanged. Values above 32 bits are accepted by setCount, and writeTo keeps its existing low-32-bit test for omitting an attribute.

getBreakCount needs the same dispose-if-IDisposable cleanup that writeTo performs in its finally block. Rather than copy that block, I move it into a private static helper, releaseIterator. Both the counting walk and writeTo call it from their finally blocks, and the ValueConverter.isInstanceOf check stays the same. writeTo's output and order do not change: attributes first, then the breaks, then writeEndElement.

Two comments have to be corrected. The header says the counts are never recomputed from the list. That stays true for reading, but addBreak now advances them, so the header says so. The initDefaults comment says the list is there for the child handler and writeTo; addBreak relies on it too, so it is named there.

Two examples. With the present code, a RowColBreaks built with no arguments always writes a bare element, because there is no way to put a break in it. With the new code, calling addBreak(a, true) and then addBreak(b, false) on such an instance leaves count at 2 and manualBreakCount at 1. writeTo then emits count="2" and manualBreakCount="1", followed by a and b as ssml brk children in that order. In the second example, an element read with count="3", manualBreakCount="1" and two brk children gives getCount 3, getManualBreakCount 1 and getBreakCount 2, and writeTo emits count="3" exactly as today. If addBreak(c, false) then runs on that instance, count becomes 4 and the list holds three breaks, so the existing offset of one is carried along rather than hidden.

Tests should pin down the following:
- addBreak advances count by one per call and manualBreakCount only for manual breaks.
- Reading never changes the counts from their input values, even when they disagree with the children.
- getBreakCount reports the real list size in that mismatch case.
- Both setters throw for negative values and store anything else.
- The writeTo output for an instance built purely through addBreak has the expected attributes and child order.
- A read-then-write round trip is byte-for-byte unchanged from the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads a breaks element: two count attributes as longs and each brk child as a PageBreakElement,
  * kept in input order, and writes them back as ssml brk children. The counts are stored as read
- * and never recomputed from the list; writeTo emits them as held, omitting a zero count.
+ * and never recomputed from the list; breaks appended in code through addBreak advance them by
+ * one each. writeTo emits them as held, omitting a zero count.
  */
 package com.aspose.slides.internal.odf;
 
@@ -71,13 +72,86 @@
     }
 
     /**
+     * The count attribute as read, or as advanced by addBreak; it is not checked against the list.
+     */
+    public final long getCount() {
+        return count;
+    }
+
+    public final void setCount(long value) {
+        if (value < 0)
+            throw new IllegalArgumentException("count must not be negative");
+        count = value;
+    }
+
+    /**
+     * The manualBreakCount attribute as read, or as advanced by addBreak for manual breaks.
+     */
+    public final long getManualBreakCount() {
+        return manualBreakCount;
+    }
+
+    public final void setManualBreakCount(long value) {
+        if (value < 0)
+            throw new IllegalArgumentException("manualBreakCount must not be negative");
+        manualBreakCount = value;
+    }
+
+    /**
+     * The live list of breaks in input order, followed by any added through addBreak. Items added
+     * to it directly do not move the counts; use addBreak for that.
+     */
+    public final List<PageBreakElement> getBreaks() {
+        return breaks;
+    }
+
+    /**
      * The list is created here, so both constructors start with an empty, non-null list that the
-     * child handler and writeTo can use directly.
+     * child handler, addBreak and writeTo can use directly.
      */
     private void initDefaults() {
         count = 0;
         manualBreakCount = 0;
         breaks = new List<PageBreakElement>();
+    }
+
+    /**
+     * Appends a break after those already held and advances count by one, and manualBreakCount by
+     * one as well when manual is true. The reading constructor does not go through here, so read
+     * counts stay exactly as they stand in the input.
+     */
+    public final void addBreak(PageBreakElement pbe, boolean manual) {
+        breaks.addItem(pbe);
+        count++;
+        if (manual)
+            manualBreakCount++;
+    }
+
+    /**
+     * Number of breaks actually held, which can differ from getCount when the input's count
+     * attribute did not match its brk children.
+     */
+    public final int getBreakCount() {
+        int n = 0;
+        Iterator<PageBreakElement> iterator = breaks.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                n++;
+            }
+        } finally {
+            releaseIterator(iterator);
+        }
+        return n;
+    }
+
+    /**
+     * Releases an enumerator over the list if it holds resources; shared by getBreakCount and writeTo.
+     */
+    private static void releaseIterator(Iterator<?> iterator) {
+        if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     @Override
@@ -96,10 +170,7 @@
                 iterator.next().writeTo("ssml", reader, "brk");
             }
         } finally {
-            // release the enumerator if it holds resources
-            if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            releaseIterator(iterator);
         }
         
         reader.writeEndElement();
